The mod's five custom features are only reachable as separate constants, and their ids exist only as string literals inside register(). No other code can list the features or find one by name. Four of the features also have a configured-feature key with the same name, but the ironwood bush does not, so nothing can refer to its configured entry the way the saplings refer to the tree ones. I want the features exposed as one named, ordered table that registration uses. Each feature should have a configured key reachable by its name, with unknown names rejected rather than silently turned into keys.

Right now register() makes five separate Registry.register calls into BuiltInRegistries.FEATURE. Each pairs a hand-written id from Braydosbiomes.id with one of the five feature constants. Those ids, such as "wispbloom_tree" and "ironwood_bush", appear nowhere else as feature names. They show up again only as configured-feature key names further up the class, and that happens by convention rather than by any link in the code. Anything outside the class that wants to list the mod's features, or reach one by its id, has to copy the strings and the pairing again.

The convention itself has a hole. WISPBLOOM_TREE_CONFIGURED, WISPBLOOM_SMALL_TREE_CONFIGURED, IRONWOOD_TREE_CONFIGURED and IRONWOOD_SMALL_TREE_CONFIGURED each share a name with a registered feature. The ironwood_bush feature has no such key, even though there is an IRONWOOD_BUSHES_PLACED key. The saplings take their configured keys from this class, and DuskwalSaplingBlock uses the two ironwood tree keys. Code that wants the bush's configured entry has no constant to use. It would have to build the key by hand, and a misspelt name there would give a key that simply never resolves.

I want to make the feature set one ordered table keyed by the id path, and have register() walk that table. I'll add a configured key for the bush so all five features are covered. I'll also add a lookup that turns a feature name into its matching configured-feature key and refuses names that are not features.

For the table I'll use a LinkedHashMap wrapped by Collections.unmodifiableMap and expose it as FEATURES. Insertion order matters. Registration order today is wispbloom_tree, wispbloom_small_tree, ironwood_tree, ironwood_small_tree, ironwood_bush, and I'd rather not change it, even if the feature registry probably doesn't care. Map.of would lose that order. A plain mutable map would let callers register extra entries or remove ones that register() depends on. A private static features() builder fills the map, and the FEATURES field sits directly after the five feature constants. Static initialisers run in textual order, so every value is already non-null when the builder runs. If the field were placed above the constants, the map would silently hold nulls and register() would fail later, so the placement is deliberate.

Once register() iterates FEATURES, the ids it passes to Braydosbiomes.id come from the map keys. Each id and instance pairing stays exactly as it is today, so BuiltInRegistries.FEATURE ends up with the same five entries under the same ids. Its Javadoc speaks of "the five feature instances", so I'll reword it to refer to the table while keeping the note about running during initialisation. The class header still reads correctly, because it still builds five instances and registers them in register().

I could have generated the configured-feature constants from the table too. But those constants are public, the saplings use them by name, and ResourceKey fields read better as plain constants. So the new IRONWOOD_BUSH_CONFIGURED is written the same way as its neighbours, key(Registries.CONFIGURED_FEATURE, "ironwood_bush"), and sits next to the other ironwood configured keys. Like every key in the class it only names an entry. The header comment already says a key resolves only if an entry with that name exists. Whether a configured feature called ironwood_bush is present in the data still has to be checked; the placed ironwood_bushes entry probably points at one. Defining the key is harmless either way.

The lookup, configuredKeyFor(String), checks the name with FEATURES.containsKey. An unknown name throws an IllegalArgumentException whose message carries the name. A known name returns key(Registries.CONFIGURED_FEATURE, name). I'm deliberately not returning an Optional. A wrong name here is a programming mistake, and returning empty would just move the failure to where the key is used. Taking a String rather than a Feature instance keeps the lookup aligned with the ids the table is keyed by, and a String lookup is what data-driven callers would have.

Edge cases follow from that check. Configured keys that do not name a feature, such as "wispbloom_crown_tree", "wispbloom_tall_tree" or "wispbloom_tree_selector", are rejected by configuredKeyFor. That is intended, because the method only covers keys that share a feature's name, and those other constants stay as they are. A null name fails containsKey on the wrapped LinkedHashMap and gets the same IllegalArgumentException rather than a bare NullPointerException. Placed-feature keys are untouched.

Two examples. configuredKeyFor("ironwood_tree") passes the check and returns key(Registries.CONFIGURED_FEATURE, "ironwood_tree"). That is the same registry and location as IRONWOOD_TREE_CONFIGURED, and since ResourceKey.create probably interns its keys, it is probably the very same object. configuredKeyFor("ironwood_bushes") confuses the placed name with the feature name and throws IllegalArgumentException with "Unknown braydosbiomes feature: ironwood_bushes". Today the equivalent hand-built key would be created without complaint and would fail only when a registry lookup came back empty.

Nothing the callers do changes. Braydosbiomes still calls ModWorldgen.register() with no arguments. The sapling blocks still read IRONWOOD_TREE_CONFIGURED, IRONWOOD_SMALL_TREE_CONFIGURED and WISPBLOOM_TREE_SELECTOR_CONFIGURED, whose definitions are untouched. The new imports are java.util.Collections, java.util.LinkedHashMap and java.util.Map, and the iteration uses Map.Entry through the Map import.

A test should pin down several things. FEATURES has exactly five entries, in the order above, mapping each name to the matching constant, and the map rejects put with UnsupportedOperationException. After register() runs in a bootstrapped environment, each FEATURES key resolves in BuiltInRegistries.FEATURE to its value. configuredKeyFor returns keys equal to the four existing constants and to IRONWOOD_BUSH_CONFIGURED for their names. Finally, it throws IllegalArgumentException for "wispbloom_crown_tree", for a placed name like "ironwood_trees", and for null.

@@ -23,6 +23,10 @@
 import net.minecraft.world.level.levelgen.feature.configurations.NoneFeatureConfiguration;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class ModWorldgen {
     /**
      * Every feature takes NoneFeatureConfiguration, so none of them reads settings from the
@@ -38,6 +42,13 @@
             new IronwoodSmallTreeFeature(NoneFeatureConfiguration.CODEC);
     public static final Feature<NoneFeatureConfiguration> IRONWOOD_BUSH_FEATURE =
             new IronwoodBushFeature(NoneFeatureConfiguration.CODEC);
+
+    /**
+     * The five features above, keyed by the id path each is registered under, in registration
+     * order. register() walks this table, so the ids live in one place. The map is unmodifiable.
+     * It must stay below the feature constants so they are initialised before it is built.
+     */
+    public static final Map<String, Feature<NoneFeatureConfiguration>> FEATURES = features();
 
     public static final ResourceKey<ConfiguredFeature<?, ?>> WISPBLOOM_TREE_SELECTOR_CONFIGURED =
             key(Registries.CONFIGURED_FEATURE, "wispbloom_tree_selector");
@@ -67,6 +78,11 @@
             key(Registries.CONFIGURED_FEATURE, "ironwood_tree");
     public static final ResourceKey<ConfiguredFeature<?, ?>> IRONWOOD_SMALL_TREE_CONFIGURED =
             key(Registries.CONFIGURED_FEATURE, "ironwood_small_tree");
+    /**
+     * Named after the ironwood_bush feature, like the configured keys of the other four features.
+     */
+    public static final ResourceKey<ConfiguredFeature<?, ?>> IRONWOOD_BUSH_CONFIGURED =
+            key(Registries.CONFIGURED_FEATURE, "ironwood_bush");
     public static final ResourceKey<PlacedFeature> IRONWOOD_TREES_PLACED =
             key(Registries.PLACED_FEATURE, "ironwood_trees");
     public static final ResourceKey<PlacedFeature> IRONWOOD_SMALL_TREES_PLACED =
@@ -80,17 +96,29 @@
     }
 
     /**
-     * Registers the five feature instances under ids that must be unique within
-     * BuiltInRegistries.FEATURE. This must run during initialisation, because a configured feature
-     * that names, for example, the wispbloom_tree feature can be decoded only once that feature id
-     * exists.
+     * Registers every feature in FEATURES, in table order, under its table name as an id that must
+     * be unique within BuiltInRegistries.FEATURE. This must run during initialisation, because a
+     * configured feature that names, for example, the wispbloom_tree feature can be decoded only
+     * once that feature id exists.
      */
     public static void register() {
-        Registry.register(BuiltInRegistries.FEATURE, Braydosbiomes.id("wispbloom_tree"), WISPBLOOM_TREE_FEATURE);
-        Registry.register(BuiltInRegistries.FEATURE, Braydosbiomes.id("wispbloom_small_tree"), WISPBLOOM_SMALL_TREE_FEATURE);
-        Registry.register(BuiltInRegistries.FEATURE, Braydosbiomes.id("ironwood_tree"), IRONWOOD_TREE_FEATURE);
-        Registry.register(BuiltInRegistries.FEATURE, Braydosbiomes.id("ironwood_small_tree"), IRONWOOD_SMALL_TREE_FEATURE);
-        Registry.register(BuiltInRegistries.FEATURE, Braydosbiomes.id("ironwood_bush"), IRONWOOD_BUSH_FEATURE);
+        for (Map.Entry<String, Feature<NoneFeatureConfiguration>> entry : FEATURES.entrySet()) {
+            Registry.register(BuiltInRegistries.FEATURE, Braydosbiomes.id(entry.getKey()), entry.getValue());
+        }
+    }
+
+    /**
+     * Returns the configured-feature key that shares its name with one of the features in
+     * FEATURES. For example, configuredKeyFor("ironwood_bush") names the same entry as
+     * IRONWOOD_BUSH_CONFIGURED. As with the constants, the key only names an entry. A name that is
+     * not in FEATURES is rejected, so a misspelt name fails here instead of yielding a key that
+     * never resolves.
+     */
+    public static ResourceKey<ConfiguredFeature<?, ?>> configuredKeyFor(String featureName) {
+        if (!FEATURES.containsKey(featureName)) {
+            throw new IllegalArgumentException("Unknown braydosbiomes feature: " + featureName);
+        }
+        return key(Registries.CONFIGURED_FEATURE, featureName);
     }
 
     /**
@@ -102,4 +130,14 @@
     private static <T> ResourceKey<T> key(ResourceKey<? extends Registry<T>> registry, String name) {
         return ResourceKey.create(registry, Braydosbiomes.id(name));
     }
+
+    private static Map<String, Feature<NoneFeatureConfiguration>> features() {
+        Map<String, Feature<NoneFeatureConfiguration>> features = new LinkedHashMap<>();
+        features.put("wispbloom_tree", WISPBLOOM_TREE_FEATURE);
+        features.put("wispbloom_small_tree", WISPBLOOM_SMALL_TREE_FEATURE);
+        features.put("ironwood_tree", IRONWOOD_TREE_FEATURE);
+        features.put("ironwood_small_tree", IRONWOOD_SMALL_TREE_FEATURE);
+        features.put("ironwood_bush", IRONWOOD_BUSH_FEATURE);
+        return Collections.unmodifiableMap(features);
+    }
 }
